The installation report test only shows that a copy is refused when the hash held in the model is wrong. It never shows what happens when the copied file itself is altered on the phone while the hub's details stay correct. That is the case the SHA-256 check exists for: a damaged copy with the right size must not be accepted. I want a second case that alters one byte of a finished copy, keeps its length, and expects the copy to be refused, read again from the hub and then accepted with the hub's bytes restored.

The one test today starts the hub stand-in on the enlarged state from largeReportData and connects through the direct connect API. It waits for RETRIEVE_CONNECTED, configures, and polls until findLatestHistoryFile returns details for "LCC". It then waits for the first REPORT_INSTALLATION_FILE_COPIED and reads the copy under filesDir/lx_ic3/reports. It checks the copy's length against the hub's "size" and its SHA-256 against "hashValue". Last, it swaps the model's hashValue for the SHA-256 of the single byte 1 and expects isInstallationReportAvailable to turn false and a second copy event to arrive.

That last step only tests one side of the comparison: the expected hash is wrong and the file is fine. The opposite case is not covered. In that case the model is right and the bytes on disk have changed, for example through a truncated write or later damage. Probably isInstallationReportAvailable hashes the file on disk and compares the result with the model's hashValue, so both cases should end in a refusal and a new read. Only one of them is pinned down, though. A check that compared only sizes, or that trusted a file once it had been accepted, would still pass the present test if it reacted to a changed model hash.

I want a second test method for this. The existing method already does a lot in sequence, and adding the tampering step at its end would have it start from a state the earlier swap had disturbed. I need a copy that was accepted normally, and the cleanest way to get one is a fresh hub and a fresh connection. tearDown already resets the request manager, stops the hub and clears EventBus's default instance between tests, so a second test gets a clean start.

Both tests need the same connection steps: set ANDROID_ID, register the Events subscriber before connecting, start the hub on largeReportData, connect, await RETRIEVE_CONNECTED, configure, and poll up to 15 s for the details. Copying that block would be the obvious way, but it is about fifteen lines with their comments. I move it into connectAndAwaitDetails, which takes the application and the Events instance and returns the hub's first historyReportFileDetails entry. It still assigns the hub field, so tearDown still stops the hub. The register call, its comment and the deadline loop stay as they are. The path of the copy is also needed twice, so its construction and its comment about filesDir/lx_ic3/reports and the ".json.gz" suffix move into a small reportPath helper that returns a Path. That needs imports for java.nio.file.Path and for assertArrayEquals.

The new test follows the first one until the first copy event. isInstallationReportAvailable is false before the copy. After the await, it reads the copy, checks that the copy's hash equals hashValue, and checks that the report is available. Then it asserts that the copy is longer than 2 * 4096, as the first test does, and flips the lowest bit of byte 4096 + 100. It writes the altered bytes back to the same path, expects isInstallationReportAvailable to return false, and awaits a second REPORT_INSTALLATION_FILE_COPIED. Events.await consumes each matching event, so that second await can only pass on a new copy event. Last, it checks with assertArrayEquals that the file on disk equals the original bytes again and that the report is available once more.

The choice of change matters. Flipping one bit keeps the file length exactly the hub's "size", so only the hash can tell the copy from the hub's file. Truncating the file or appending to it would also fail a size check, and the test would no longer show that the SHA-256 check does the work. Byte 4196 lies in the second range, 4096 to 8191. The length assertion guarantees that this byte exists, since the copy has more than 8192 bytes. The fixed seed in largeReportData makes the report the same on every run.

Take an example. If byte 4196 of the copy is 0x1f, it becomes 0x1e and the length stays the same. Under the present lines nothing looks at such a file: the only refusal tested starts from a changed model hash, while the file on disk still matches the hub. With the new test, sha256 of the altered file no longer equals details' "hashValue", so the report must be refused and read again. After that second copy the file must hold 0x1f at byte 4196 again and hash back to "hashValue".

This rests on the copy event being posted after the new file is fully written. The first test already relies on that when it reads the file right after its await, so I take it as given. The second copy also reuses the same file name, since the name comes from the hub's "time" value, which does not change. That is why reportPath(app, details) finds the new copy at the same place.

The first test keeps every check it has. Its body now calls connectAndAwaitDetails and reads the file through reportPath. Its assertions on the length, the size, the hash, the loaded SystemReport and the refusal after the model hash swap stay as they are. The file's header comment describes only the first test, so I extend it with a sentence about the altered-copy case. That keeps it true once the second method exists.

@@ -4,12 +4,14 @@
  * an enlarged hub state file, and the test starts the hub on it. The test then connects and
  * configures through the direct connect API and waits until the model holds the report's file
  * details. It then checks the copied file's size and hash against those details, swaps the model's
- * hash for a wrong one, and expects the file to be copied again. Events carries EventBus responses
- * to the test thread, and tearDown clears the request manager, the hub and the default bus between
- * tests.
+ * hash for a wrong one, and expects the file to be copied again. A second test flips one byte of
+ * the copy on disk, keeping its size, and expects the copy to be refused, read again and restored
+ * to the hub's bytes. Events carries EventBus responses to the test thread, and tearDown clears
+ * the request manager, the hub and the default bus between tests.
  */
 package com.cynebex.ic3.mobile.framework.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -141,11 +144,13 @@
         return hex.toString();
     }
 
-    @Test
-    public void reportIsReadInRangesAndCheckedBySha256() throws Exception {
-        LXFrameworkApplication app = (LXFrameworkApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Starts the hub on the enlarged state, connects and configures through the direct connect API
+     * and waits until the model holds the report's file details. Returns the hub's first
+     * historyReportFileDetails entry.
+     */
+    private JsonObject connectAndAwaitDetails(LXFrameworkApplication app, Events events) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a2f3c4d5e6f7081");
-        Events events = new Events();
         // Registered before the connect, so the events that the connect and configure steps post
         // reach the queue.
         EventBus.getDefault().register(events);
@@ -162,16 +167,30 @@
             assertTrue("no report details from the hub", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
+        return details;
+    }
+
+    /**
+     * The copy sits under filesDir/lx_ic3/reports and is named by the hub's "time" value plus
+     * ".json.gz".
+     */
+    private static Path reportPath(LXFrameworkApplication app, JsonObject details) {
+        return Paths.get(app.getFilesDir().getPath(), "lx_ic3", "reports",
+                details.get("time").getAsString() + ".json.gz");
+    }
+
+    @Test
+    public void reportIsReadInRangesAndCheckedBySha256() throws Exception {
+        LXFrameworkApplication app = (LXFrameworkApplication) RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        JsonObject details = connectAndAwaitDetails(app, events);
 
         LocationApi reports = app.getLocationApi();
         // Not on the phone yet: the file is read from the hub.
         assertFalse(reports.isInstallationReportAvailable("LCC"));
         events.await(LXEventType.REPORT_INSTALLATION_FILE_COPIED);
 
-        // The copy sits under filesDir/lx_ic3/reports and is named by the hub's "time" value plus
-        // ".json.gz".
-        byte[] file = Files.readAllBytes(Paths.get(app.getFilesDir().getPath(), "lx_ic3", "reports",
-                details.get("time").getAsString() + ".json.gz"));
+        byte[] file = Files.readAllBytes(reportPath(app, details));
         // More than 8192 bytes means at least three 4096-byte ranges. For example, 8193 bytes
         // takes 0–4095, 4096–8191 and 8192.
         assertTrue("a report over two ranges", file.length > 2 * 4096);
@@ -193,4 +212,36 @@
         // The await at 290 consumed the first copy event, so this one comes from the new read.
         events.await(LXEventType.REPORT_INSTALLATION_FILE_COPIED);
     }
+
+    /**
+     * A copy altered on the phone after it was read: one byte in its second range is flipped, so
+     * its size still matches the hub's but its SHA-256 does not. It is refused and read again.
+     */
+    @Test
+    public void alteredCopyIsRefusedAndReadAgain() throws Exception {
+        LXFrameworkApplication app = (LXFrameworkApplication) RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        JsonObject details = connectAndAwaitDetails(app, events);
+
+        LocationApi reports = app.getLocationApi();
+        assertFalse(reports.isInstallationReportAvailable("LCC"));
+        events.await(LXEventType.REPORT_INSTALLATION_FILE_COPIED);
+        Path copy = reportPath(app, details);
+        byte[] original = Files.readAllBytes(copy);
+        assertEquals(details.get("hashValue").getAsString(), sha256(original));
+        assertTrue(reports.isInstallationReportAvailable("LCC"));
+
+        // Flips the lowest bit of byte 4196, inside the second 4096-byte range. The length stays
+        // the same, so only the hash can tell the copy apart from the hub's file.
+        assertTrue("a report over two ranges", original.length > 2 * 4096);
+        byte[] altered = original.clone();
+        altered[4096 + 100] ^= 1;
+        Files.write(copy, altered);
+        assertFalse(reports.isInstallationReportAvailable("LCC"));
+        events.await(LXEventType.REPORT_INSTALLATION_FILE_COPIED);
+
+        // The new read restores the hub's bytes, which match the hash again.
+        assertArrayEquals(original, Files.readAllBytes(copy));
+        assertTrue(reports.isInstallationReportAvailable("LCC"));
+    }
 }
